The friend lists screen takes an "mType" argument, but nothing acts on it: whatever a caller passes, a newly opened screen starts on the intimate tab. A link meant for someone's fans therefore leaves them to find the right tab themselves.

The screen should open on the list whose type the caller asks for, using the same type numbers the lists already use. Without the argument, or with a type that has no tab, it should open as it does today. The request counts only for the first opening: a tab the user picks later must survive the view being rebuilt. Tab order and titles stay as they are.

The field mType is public, carries the Autowired annotation, and its comment says ARouter fills it from the "mType" argument. In installViews, though, the pages are created from the literals 3, 0, 1 and 2, the adapter is set, the tab strip is bound, and the field is never consulted on the way. A new pager starts at index 0, and index 0 is the page made by create(3) under the intimate title. So the argument arrives and has no influence on which list is open first.

The numbers already mean something here: 3 is intimate, 0 is friends, 1 is fans and 2 is follow. I take mType to be in that same numbering, because it has the same kind of name and value and no other meaning is attached to it. That is an inference, and any caller that passes "mType" today should be checked against it, since such a caller lands on intimate now and lands on the named list afterwards. That is the one difference a caller notices, and it is the one being asked for.

The type is not the tab index, so passing mType straight to setCurrentItem would be wrong. Type 1 is fans, but index 1 is friends. I need a lookup from type to position, and the present code keeps that relation only in the order of two separate runs of add calls. Its own comment warns that reordering one without the other mislabels tabs. Writing the order a third time for the lookup would make that worse, so I put the type and the title resource together in one table, TABS, in tab order. The pages, the titles and the lookup all read from it, and the warning is no longer needed.

I keep the table as rows of two ints and not a small class, because each row holds only a list type and a string resource id and both are used within this one fragment. The loop in installViews calls FriendListFragment.create with the first and mActivity.getString with the second, exactly the calls made now, in the same order. The adapter therefore receives the same four pages and four titles, and the offscreen limit, which comes from titles.size(), is still 4.

The awkward value is 0. It is a real type, the friends list, and it is also what an int field holds when nobody sets it. If I trusted mType alone, everyone who opens the screen without an argument would move from intimate to friends. Giving the field a different initial value might help, but whether injection keeps that value when the argument is absent probably depends on the library version. Asking the arguments bundle whether it contains "mType" settles it without relying on that, and it also covers a fragment that has no arguments at all.

The second trap is rebuilding the view. ViewPager saves and restores its own current item, so after a rotation the user's last tab normally comes back. If I called setCurrentItem from the argument every time installViews runs, a lazily built view could have its restored position overwritten by the old request. I considered saving the selected type in the fragment's state, but that duplicates what the pager already does. Removing "mType" from the arguments once it has been read is smaller: the arguments bundle is kept with the fragment, so a later rebuild finds no request and leaves the pager alone. The removal comes before the lookup, so an unknown type is used up as well.

Take "mType" equal to 1. Under the present lines the pager stays at index 0 and shows the page from create(3), titled intimate. Under the new ones the lookup passes the rows for 3 and 0, matches the third row, and calls setCurrentItem(2, false), so the fans list is open. With "mType" equal to 7 no row matches, setCurrentItem is not called, and the new screen shows intimate at index 0, as it does today. An explicit 0 gives index 1, friends, while a missing argument still gives index 0.

The move comes after tab_layout.setViewPager. At that point the strip is bound to the pager, so it should hear of the change through its page listener and highlight the same tab. Moving earlier would rely on the strip reading the pager's current item while binding, which I would have to check. I pass false for smooth scrolling because this is where the screen starts, and an animated slide past other lists would look like a mistake.

One assumption remains: injection has to have filled mType before installViews runs. The base class probably does this early in the fragment's life, but it is worth confirming, because if it ran later a request for fans would be read as 0 and open friends. Reading the number from the bundle directly would avoid the question, yet it would leave the annotated field as unused as it is now, so I use the field for the value and the bundle only for whether a value was given.

Tests should pin the mapping: types 3, 0, 1 and 2 open positions 0, 1, 2 and 3, each under its own title. They should also show that no argument and an unknown type both leave a new screen on intimate, with an explicit 0 as a separate case from no argument. The last one worth having opens with type 1, switches to follow, recreates the fragment and expects follow to be selected still.

@@ -1,13 +1,14 @@
 /*
  * Shows a lazily loaded fragment with four tabs of friend lists. It is reachable by its route
- * path. installViews builds four FriendListFragment pages and a matching list of four titles. It
- * gives both to a TitledFragmentAdapter on the child fragment manager, then binds the
- * SlidingTabLayout to the ViewPager so the tabs and pages stay in step. No network work happens
- * here.
+ * path. installViews builds a FriendListFragment page and a title for each row of TABS. It gives
+ * both to a TitledFragmentAdapter on the child fragment manager, then binds the SlidingTabLayout
+ * to the ViewPager so the tabs and pages stay in step. An "mType" argument picks the list that is
+ * open first. No network work happens here.
  */
 package com.eltalin.mine.friend.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -30,10 +31,21 @@
 public class GoodFriendFragment extends BaseLazyFragment {
 
     /**
-     * Filled by ARouter from the "mType" argument during injection.
+     * Filled by ARouter from the "mType" argument during injection. Names the list to open first,
+     * by the types in TABS. 0 is a real type, so whether the argument was passed at all has to be
+     * read from the arguments.
      */
     @Autowired
     public int mType;
+
+    // One row per tab, in tab order: the type given to FriendListFragment, then the tab's title.
+    private static final int[][] TABS = {
+            {3, R.string.str_intimate},
+            {0, R.string.str_friend},
+            {1, R.string.str_fans},
+            {2, R.string.str_follow}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_good_friend;
@@ -45,19 +57,12 @@
         mLlBaseRoot.setBackgroundColor(Color.TRANSPARENT);
         SlidingTabLayout tab_layout = findViewById(R.id.tablayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // Pages and titles are paired by index, so create(3) is shown under the intimate title, 0
-        // under friends, 1 under fans and 2 under follow; reordering one list without the other
-        // mislabels tabs.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.create(3));
-        fragments.add(FriendListFragment.create(0));
-        fragments.add(FriendListFragment.create(1));
-        fragments.add(FriendListFragment.create(2));
         List<String> titles = new ArrayList<>();
-        titles.add(mActivity.getString(R.string.str_intimate));
-        titles.add(mActivity.getString(R.string.str_friend));
-        titles.add(mActivity.getString(R.string.str_fans));
-        titles.add(mActivity.getString(R.string.str_follow));
+        for (int[] tab : TABS) {
+            fragments.add(FriendListFragment.create(tab[0]));
+            titles.add(mActivity.getString(tab[1]));
+        }
         viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), fragments, titles));
         // A limit equal to the page count (4) keeps every friend list alive once created, so
         // switching tabs does not rebuild or reload them.
@@ -66,6 +71,8 @@
         // Must run after the adapter is set, since the tab layout builds its tabs from the pager's
         // adapter titles.
         tab_layout.setViewPager(viewPager);
+        // After the binding, so that the tab layout follows the pager to the requested tab.
+        openRequestedList(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,4 +96,24 @@
     public void netWorkRequest() {
 
     }
+
+    /**
+     * Moves the pager to the list named by the "mType" argument. Without the argument, or with a
+     * type that has no tab, the pager stays where it is.
+     */
+    private void openRequestedList(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("mType")) {
+            return;
+        }
+        // The request counts once: when the view is rebuilt later, the pager restores its own
+        // position and the user's last tab must win.
+        args.remove("mType");
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == mType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
